The catalog screen says the same things in several places. The developer tab is built by hand both at start-up and when developer mode is toggled, each time with its "test" tag and its upper-cased title. Both menu callbacks inflate the same two menu resources in the same order. The refresh item and focus regain both re-select the stored page. The page loading in selectPage repeats the load call and the bookkeeping in three branches. Any change to one copy has to be repeated by hand in the others. The screen must behave exactly as it does today.

The tab setup in onCreate builds each fixed tab the same way. It looks up a string resource, upper-cases it, and passes it with a tag and a fragment class to pagerAdapter.addTab. It does this through a local Resources r that exists only for those calls and the developer tab's.

The developer tab is built twice. Once in onCreate, through r, and once in syncDevGallery, through getResources(). Both spell out the tag "test" as a literal. hasTab and removeTab in syncDevGallery repeat that literal as well, so four places must agree on one string.

The two menu callbacks also overlap. onCreateOptionsMenu and onPrepareOptionsMenu each fetch the MenuInflater and inflate refresh_menu_items and then default_menu_items. The order decides where the refresh item sits, so it has to stay identical in both.

The refresh menu item and onWindowFocusChanged both call selectPage with pagerAdapter.getSelectedIndex(). They differ only in the refresh flag, true for the menu item and false for focus regain.

Inside selectPage, the target page goes through three branches. Two of them call fragment.load() and all three assign selected = fragment, so only the middle branch really differs. I want the rule to read as what it is. An attached fragment, meaning one with a view that is added, refreshes when forced or stale. Everything else loads. The fragment is returned either way.

For selectPage I compute one boolean, attached, as fragment.getView() != null && fragment.isAdded(). The call becomes refresh(true) when attached && (refresh || fragment.isStale()) holds, and load() otherwise. selected = fragment then moves after the if.

This keeps the same short-circuit order as today. getView is checked first, isAdded only when there is a view, and isStale only when the fragment is attached and refresh is false. A fragment whose isStale has side effects is therefore asked exactly as often as before.

Two examples. Say the focus handler reaches an attached fragment that is not stale, with refresh false. Today the first condition is false, the second is false, and the third branch loads it. With the new lines attached is true, but refresh || isStale() is false, so it loads. Now say the refresh menu item reaches a fragment with no view yet, with refresh true. Today the first branch loads it and never looks at refresh. With the new lines attached is false, so it loads. In both cases the method returns that fragment.

For the developer tab I name the tag once, as a private constant holding "test". The tag must not change, because the adapter keys tabs by tag and saved fragment state is probably keyed the same way. A small helper adds a tab from a tag, a string resource id, a fragment class and arguments, upper-casing the title exactly as today with toUpperCase() and no locale. A second helper adds the developer tab through it. onCreate and syncDevGallery then both call that one helper, and hasTab and removeTab use the constant. The six fixed tabs in onCreate use the general helper, so r goes away, and with it the Resources import, which nothing else in the class needs.

The helper's class parameter is typed Class<? extends GalleryFragment>. Every tab's fragment is read back through getFragment as a GalleryFragment, so the six fixed classes and DevGalleryFragment probably all extend it. That type also fits addTab whether it declares a Fragment bound or a wildcard. This is worth checking at compile time.

I leave the variant tabs calling pagerAdapter.addTab directly. Their titles come from variant.name rather than a resource, so routing them through the helper would need a second overload for a single call. That is more machinery than the duplication it removes.

In syncDevGallery, the clamp after removing the developer tab is an if/else over index > count - 1. That is Math.min(index, pagerAdapter.getTabCount() - 1) written out. With eight tabs and the developer tab at index 7 showing, removal leaves seven, and both forms move the pager to 6. At index 3 both keep 3. I rewrite the comment so it describes the min rather than the comparison. The early reading of pager.getCurrentItem() before removeTab stays where it is.

For the menus, a private method inflates the two resources in their current order, and both callbacks call it. In onPrepareOptionsMenu it still sits after menu.clear() and MenuHelper.prepareOptionsMenu, and before super.onPrepareOptionsMenu and the fragment's own onPrepareOptionsMenu, so the fragment still adjusts a freshly built menu. The refresh item and focus regain call a small void method that re-selects the stored index with the given flag.

onPageSelected still sets the index and calls selectPage itself, because it needs the returned fragment to decide on invalidateOptionsMenu. Making the new method return a value only for that caller would blur it.

No public or protected member changes. Tags, titles, tab order, the offscreen limit, the menu contents and their order, and every load or refresh decision stay as they are.

A test should pin down the selectPage decision table over the combinations of view present, added, refresh and stale. It should check that isStale is not consulted when refresh is true or when the fragment is detached. It should check that toggling developer mode on and off across resumes adds and removes exactly one tab tagged "test" and clamps the pager to the last remaining index. It should also confirm that both menu callbacks produce the same items in the same order.

@@ -9,7 +9,6 @@
 package com.pelvalia;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +38,11 @@
 	private static final String TAG = HomeCatalogActivity.class.getSimpleName();
 
 	/**
+	 * Tag of the developer tab, shared by the code that adds, finds and removes it.
+	 */
+	private static final String DEV_TAB = "test";
+
+	/**
 	 * Account settings, read here only for the developer mode flag.
 	 */
 	private AccountManager settings;
@@ -70,20 +74,17 @@
 			} else if (pageToSelect == index) {
 				fragment.setCurrent(true);
 				fragment.onSelected();
-				// A fragment with no view, or one not attached, gets a plain load. An attached one
-				// is refreshed when forced or stale and is loaded otherwise. For example, the
+				// Only an attached fragment, one with a view that is added, can refresh; it does so
+				// when forced or stale. Every other case gets a plain load. For example, the
 				// refresh menu item passes true, so an attached page refreshes even when its
 				// content is fresh.
-				if (fragment.getView() == null || !fragment.isAdded()) {
-					fragment.load();
-					selected = fragment;
-				} else if (refresh || fragment.isStale()) {
+				boolean attached = fragment.getView() != null && fragment.isAdded();
+				if (attached && (refresh || fragment.isStale())) {
 					fragment.refresh(true);
-					selected = fragment;
 				} else {
 					fragment.load();
-					selected = fragment;
 				}
+				selected = fragment;
 			} else {
 				fragment.setCurrent(false);
 			}
@@ -93,28 +94,46 @@
 		return selected;
 	}
 
+	/**
+	 * Adds a tab whose title is the given string resource in upper case.
+	 */
+	private void addGalleryTab(String tag, int titleId, Class<? extends GalleryFragment> fragmentClass, Bundle args) {
+		pagerAdapter.addTab(tag, getResources().getString(titleId).toUpperCase(), fragmentClass, args);
+	}
+
+	/**
+	 * Adds the developer tab at the end of the tab list.
+	 */
+	private void addDevGalleryTab() {
+		addGalleryTab(DEV_TAB, R.string.gallery_dev, DevGalleryFragment.class, null);
+	}
+
 	private void syncDevGallery() {
-		boolean galleryExists = pagerAdapter.hasTab("test");
+		boolean galleryExists = pagerAdapter.hasTab(DEV_TAB);
 		boolean devEnabled = settings.isDeveloperMode();
 
 		// Adds the tab only when the mode goes from off to on, and removes it only when it goes
 		// from on to off, so repeated resumes with an unchanged mode do nothing.
 		if (devEnabled && !galleryExists) {
-			pagerAdapter.addTab("test", getResources().getString(R.string.gallery_dev).toUpperCase(), DevGalleryFragment.class, null);
+			addDevGalleryTab();
 			pageIndicator.a();
 		} else if (!devEnabled && galleryExists) {
-			// The position is read before removal so it can be clamped. With eight tabs and the
-			// developer tab (index 7) showing, removal leaves seven; 7 > 6, so the pager moves to
-			// 6.
+			// The position is read before removal so it can be clamped to the last remaining tab.
+			// With eight tabs and the developer tab (index 7) showing, removal leaves seven, so
+			// the pager moves to min(7, 6) = 6.
 			int index = pager.getCurrentItem();
-			pagerAdapter.removeTab("test");
-			if (index > pagerAdapter.getTabCount() - 1) {
-				pager.setCurrentItem(pagerAdapter.getTabCount() - 1);
-			} else {
-				pager.setCurrentItem(index);
-			}
+			pagerAdapter.removeTab(DEV_TAB);
+			pager.setCurrentItem(Math.min(index, pagerAdapter.getTabCount() - 1));
 			pageIndicator.a();
 		}
+	}
+
+	/**
+	 * Re-selects the page whose index the adapter holds, refreshing it when refresh is true or its
+	 * content is stale and loading it otherwise.
+	 */
+	private void reselectCurrentPage(boolean refresh) {
+		selectPage(pagerAdapter.getSelectedIndex(), refresh);
 	}
 
 	private GalleryFragment currentFragment() {
@@ -158,13 +177,12 @@
 		// Tabs keep their insertion order: favorites, recent, featured, popular, new, categories,
 		// then the variants, then the developer tab last.
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this);
-		Resources r = getResources();
-		pagerAdapter.addTab("my", r.getString(R.string.gallery_favorites).toUpperCase(), FavoritesFragment.class, null);
-		pagerAdapter.addTab("recent", r.getString(R.string.gallery_recent).toUpperCase(), RecentFragment.class, null);
-		pagerAdapter.addTab("featured", r.getString(R.string.gallery_featured).toUpperCase(), FeaturedFragment.class, null);
-		pagerAdapter.addTab("popular", r.getString(R.string.gallery_polular).toUpperCase(), PopularFragment.class, null);
-		pagerAdapter.addTab("new", r.getString(R.string.gallery_new).toUpperCase(), NewFragment.class, null);
-		pagerAdapter.addTab("categories", r.getString(R.string.gallery_categories).toUpperCase(), CategoriesFragment.class, null);
+		addGalleryTab("my", R.string.gallery_favorites, FavoritesFragment.class, null);
+		addGalleryTab("recent", R.string.gallery_recent, RecentFragment.class, null);
+		addGalleryTab("featured", R.string.gallery_featured, FeaturedFragment.class, null);
+		addGalleryTab("popular", R.string.gallery_polular, PopularFragment.class, null);
+		addGalleryTab("new", R.string.gallery_new, NewFragment.class, null);
+		addGalleryTab("categories", R.string.gallery_categories, CategoriesFragment.class, null);
 
 		ArrayList<Variant> variants = App.getVariantManager().getVariants();
 		for (int i = 0, l = variants.size(); i < l; ++i) {
@@ -178,7 +196,7 @@
 		}
 
 		if (settings.isDeveloperMode()) {
-			pagerAdapter.addTab("test", r.getString(R.string.gallery_dev).toUpperCase(), DevGalleryFragment.class, null);
+			addDevGalleryTab();
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -203,11 +221,18 @@
 		}
 	}
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
+	/**
+	 * Inflates the refresh items followed by the default items, the order both menu callbacks use.
+	 */
+	private void inflateCatalogMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.refresh_menu_items, menu);
 		menuInflater.inflate(R.menu.default_menu_items, menu);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		inflateCatalogMenu(menu);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -233,7 +258,7 @@
 		}
 		case R.id.menu_refresh: {
 			// Forces a reload of the selected page whether or not its content is stale.
-			selectPage(pagerAdapter.getSelectedIndex(), true);
+			reselectCurrentPage(true);
 			break;
 		}
 		case R.id.menu_edit: {
@@ -270,9 +295,7 @@
 		// page's fragment adjusts a fresh menu each time.
 		menu.clear();
 		MenuHelper.prepareOptionsMenu(menu, true);
-		MenuInflater menuInflater = getMenuInflater();
-		menuInflater.inflate(R.menu.refresh_menu_items, menu);
-		menuInflater.inflate(R.menu.default_menu_items, menu);
+		inflateCatalogMenu(menu);
 		super.onPrepareOptionsMenu(menu);
 		GalleryFragment fragment = currentFragment();
 		if (fragment != null) {
@@ -294,7 +317,7 @@
 			// On regaining focus, for example after coming back from settings, the current page is
 			// re-selected without forcing a refresh, so it refreshes only if stale and is loaded
 			// otherwise.
-			selectPage(pagerAdapter.getSelectedIndex(), false);
+			reselectCurrentPage(false);
 		}
 	}
 
